When an export or label listing fails, the dump utility's Swedish bundle has only one generic message, "MDS-dumpfunktionen {0} misslyckades." The usage texts already name the ways an operation can go wrong: an archive without a .jar or .zip ending, an unknown application, label or sandbox, a bad document pattern. Yet none of these has its own message. Swedish users should get a specific, translated reason for each of these failures so they can fix their arguments without guessing. The existing generic message must stay as it is.

The bundle is a ListResourceBundle whose contents table holds usage strings for three operations. These are export, export from a sandbox, and listing labels. The table also holds exactly one error entry, keyed "MDS-90045" and exposed through the MDS_90045 constant. That message takes one argument, the name of the failing function, and says nothing about why it failed. The usage strings set out several rules, though. The target archive must be a local file with a .jar, .JAR, .zip or .ZIP ending. The documents argument accepts only the * and ** wildcards. The label and the sandbox must exist in the application's metadata repository partition. Every breach of these rules can only end in the same generic text, so a Swedish user gets no hint of which argument was wrong.

What is wanted is a set of specific error messages next to the generic one, each keyed and exposed the same way. I add keys MDS-90046 through MDS-90052. They cover a bad archive ending, an application that is missing or has no metadata partition, an unknown label, an unknown sandbox, an invalid document name or pattern, a failure to write the archive, and a document selection that matched nothing. Each gets a public constant in the same MDS_900xx style as MDS_90045, so code raising the error can refer to it the same way it refers to the existing one. I also widen the class comment, because the bundle now carries more than translatable usage strings in any real sense.

I keep to this shape and do not fold the details into the existing message as more placeholders. MDS-90045 is already in use with a single argument. Changing its text or argument count would break whatever formats it today. Separate keys also match how the bundle is laid out: one id per string, with a matching constant in the identifiers section.

The texts go through MessageFormat, like the existing {0} message, so they must contain no single quotes. Those would suppress placeholders. The Swedish wording here needs none. Non-ASCII letters stay as \u escapes, as in the rest of the file. Messages about a label or a sandbox take two arguments. The first is the label or sandbox name and the second is the application name, because the usage texts tie both to the application's partition. The others take one argument.

Here is an example. Suppose the error code formats key MDS-90046 with the argument "out.tar". Today the bundle has no such key, so a lookup in this bundle misses. After the change it yields "Arkivfilen out.tar har ingen giltig arkiv\u00e4ndelse. Giltiga \u00e4ndelser \u00e4r .jar, .JAR, .zip och .ZIP." Formatting MDS-90048 with "rel1" and "myApp" gives "Etiketten rel1 finns inte i datalagerpartitionen f\u00f6r applikationen myApp." Looking up MDS-90045 with "exportMetadata" gives the same text as before.

The base bundle and the other language bundles probably need the same keys, and the code that throws these errors still has to be checked so it uses the new ids. That work lies outside this class. A test should load this bundle for the Swedish locale and confirm a few things. Every new key should resolve. Each message should format with the expected argument count and leave no stray braces. MDS-90045 and all usage keys should return exactly the strings they return now.

@@ -3,7 +3,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Translatable string bundle for MDS Dump Utility
+ * Translatable string bundle for MDS Dump Utility, holding the usage
+ * strings and the error messages reported by the dump operations.
  */
 public class MDSDumpBundle_sv extends ListResourceBundle
 {
@@ -37,7 +38,16 @@
 
 
     // Errors
-    { "MDS-90045", "MDS-dumpfunktionen {0} misslyckades." }
+    { "MDS-90045", "MDS-dumpfunktionen {0} misslyckades." },
+    { "MDS-90046", "Arkivfilen {0} har ingen giltig arkiv\u00e4ndelse. " +
+      "Giltiga \u00e4ndelser \u00e4r .jar, .JAR, .zip och .ZIP." },
+    { "MDS-90047", "Applikationen {0} hittades inte eller har ingen datalagerpartition f\u00f6r metadata." },
+    { "MDS-90048", "Etiketten {0} finns inte i datalagerpartitionen f\u00f6r applikationen {1}." },
+    { "MDS-90049", "Sandl\u00e5dan {0} finns inte i datalagerpartitionen f\u00f6r applikationen {1}." },
+    { "MDS-90050", "Dokumentnamnet eller m\u00f6nstret {0} \u00e4r ogiltigt. " +
+      "Endast jokertecknen * och ** \u00e4r till\u00e5tna." },
+    { "MDS-90051", "Det gick inte att skriva till arkivfilen {0}." },
+    { "MDS-90052", "Inga dokument i k\u00e4llpartitionen matchade de angivna dokumentnamnen eller m\u00f6nstren {0}." }
   };
 
 
@@ -55,4 +65,11 @@
   public static final String LIST_LABELS_DUMP_DESC = "LIST_LABELS_DUMP_DESC";
 
   public static final String MDS_90045 = "MDS-90045";
+  public static final String MDS_90046 = "MDS-90046";
+  public static final String MDS_90047 = "MDS-90047";
+  public static final String MDS_90048 = "MDS-90048";
+  public static final String MDS_90049 = "MDS-90049";
+  public static final String MDS_90050 = "MDS-90050";
+  public static final String MDS_90051 = "MDS-90051";
+  public static final String MDS_90052 = "MDS-90052";
 }
